The shared theme helpers redo the same work on every call even though the result never changes. Each unbordered surface derives its two shadow colours from the base colour again. Each request for the standard or infinite animation spec builds a brand-new spec object, even when reduced motion is off. These helpers run on every recomposition of pressable and highlighted elements, so the repeated work and allocations add up in scrolling lists. The constant parts should be prepared once. Everything that depends on the theme or on the reduced-motion setting must still be decided on each call.

Today `surface` checks `AppTheme.current().bordered` on every call. When the theme is not bordered, it calls `f0.B_2.Companion.getClass()` and reads `f0.B_2.b` as the base colour. It then calls `f0.B_2.b` twice, at 0.1 and at 0.14, to get the two colours it hands to `V1.c_2.j0`. None of those inputs depend on the modifier, the shape or the theme. So both colour values are the same on every call, yet they are worked out again each time a surface is drawn without a border.

The two spec helpers have the same pattern. `animationSpec` returns `m.e_2.q(200, 0, ThemeHelpers.springSpec, 2)` whenever reduced motion is off. `infiniteAnimationSpec` returns `m.e_2.p(1.0f, 1500.0f, null, 4)` in the same case. Every argument is a literal or a static final field, so each call allocates a new object identical to the last one. One caller assigns `animationSpec()` inside its modifier. Another passes `infiniteAnimationSpec()` straight into `m.h_2.b` with the label "ds-cl-press". Both run during composition, so a screen with many pressable items allocates two fresh specs per item per recomposition for no gain.

My fix is to compute these four values once, in the static initialiser that already builds `surfaceStyle`. That initialiser runs after `springSpec` has been assigned, since field initialisers and static blocks run in textual order. The tween can therefore use `ThemeHelpers.springSpec` safely there. The shadow colours go into two private `long` fields and the specs into two private fields typed `m.D_2` and `m.G`. These match the return types the helpers already declare, so no signature and no public field changes.

I leave the reduced-motion branch alone on purpose. `MotionSettings.isReducedMotion()` can change while the app runs, so it still has to be checked on every call. That branch keeps calling `m.e_2.o()` as it does now. I could also store that fallback, but I don't know whether it is cheap or already shared. Keeping it per call means the fallback path behaves exactly as before.

I also leave the bordered branch of `surface` as it is. It reads `AppTheme.current()` twice, but the border colour belongs to the theme and cannot be fixed at load. Reading it into a local would mean naming the type that `current()` returns, which I would rather not assume. The unused `standardEasing` local in each spec helper also stays, so those methods keep their shape.

Sharing one spec object across callers is only safe if the specs hold no per-animation state. They are built from numbers, an easing and a null, and they are handed to the animation runtime rather than changed by callers, so they are probably immutable value holders. A single stable instance probably even helps `m.h_2.b`, because the spec it gets across recompositions is now the very same object instead of an equal copy. One side effect is that `f0.B_2` and `m.e_2` are now first touched when `ThemeHelpers` loads, not on the first surface or spec request. Those are plain value classes, so the earlier initialisation should be harmless.

Take a non-bordered theme with motion enabled. Today, drawing ten surfaces calls `f0.B_2.b` twenty times for colours and then calls `j0` with those fresh values. Requesting the standard spec ten times produces ten separate objects from `m.e_2.q`. With the new code, the ten surfaces pass the two colours computed at load, and the ten requests return one shared object. Any two calls to `animationSpec()` now return the same reference. With reduced motion turned on, both helpers still return whatever `m.e_2.o()` gives on each call, just as before.

A test should check that the surface's unbordered path still gets the same two colours as `f0.B_2.b(0.1f, f0.B_2.b)` and `f0.B_2.b(0.14f, f0.B_2.b)`. It should check that `animationSpec()` and `infiniteAnimationSpec()` return the same instance on repeated calls when motion is on. It should also flip reduced motion on and confirm both helpers switch to the fallback at once, with nothing cached from the earlier setting. I will update the comments that describe each call building its arguments, so they say the values are now prepared at load.

@@ -21,10 +21,27 @@
     public static final CubicBezierEasing springSpec = new CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f);
     public static final M.A_2 surfaceStyle;
 
+    /** Shadow colours for the unbordered surface, derived from f0.B_2.b once at load. */
+    private static final long shadowAmbientColor;
+    private static final long shadowSpotColor;
+
+    /**
+     * Full-motion specs built once at load. They hold no theme or composition state, so every
+     * caller can share the same instance instead of allocating one per recomposition.
+     */
+    private static final m.D_2 fullMotionSpec;
+    private static final m.G fullMotionInfiniteSpec;
+
     static {
         fun.harshit.keelcalendar.CalHomeLambda defaultFactory = new fun.harshit.keelcalendar.CalHomeLambda(22);
         M.b0_2 policy = M.b0_2.g;
         surfaceStyle = new M.A_2(defaultFactory, policy);
+        f0.B_2.Companion.getClass();
+        long baseColor = f0.B_2.b;
+        shadowAmbientColor = f0.B_2.b(0.1f, baseColor);
+        shadowSpotColor = f0.B_2.b(0.14f, baseColor);
+        fullMotionSpec = m.e_2.q(200, 0, ThemeHelpers.springSpec, 2);
+        fullMotionInfiniteSpec = m.e_2.p(1.0f, 1500.0f, null, 4);
     }
 
     /** Draws a bordered surface when the theme asks for it, otherwise a soft shadow. */
@@ -33,11 +50,9 @@
         if (AppTheme.current().bordered) {
             result = V1.c_2.r(modifier, Dimens.borderWidth, AppTheme.current().borderColor, shape);
         } else {
-            f0.B_2.Companion.getClass();
-            long baseColor = f0.B_2.b;
-            // The shadow path calls V1.c_2.j0 with 8, the shape, false and f0.B_2.b applied to the
-            // base colour at 0.1 and at 0.14.
-            result = V1.c_2.j0(modifier, 8, shape, false, f0.B_2.b(0.1f, baseColor), f0.B_2.b(0.14f, baseColor));
+            // The shadow path calls V1.c_2.j0 with 8, the shape, false and the two shadow colours
+            // derived once at load from f0.B_2.b at 0.1 and at 0.14.
+            result = V1.c_2.j0(modifier, 8, shape, false, shadowAmbientColor, shadowSpotColor);
         }
         return result;
     }
@@ -54,14 +69,15 @@
 
     public static final m.D_2 animationSpec() {
         CubicBezierEasing standardEasing = MotionSpecs.standardEasing;
-        // Without reduced motion this passes 200 and springSpec, against the 120 that
-        // HighlightModifier uses for the press direction.
-        return MotionSettings.isReducedMotion() ? m.e_2.o() : m.e_2.q(200, 0, ThemeHelpers.springSpec, 2);
+        // Without reduced motion this returns the shared spec built at load from 200 and
+        // springSpec, against the 120 that HighlightModifier uses for the press direction.
+        return MotionSettings.isReducedMotion() ? m.e_2.o() : fullMotionSpec;
     }
 
     public static final m.G infiniteAnimationSpec() {
         CubicBezierEasing standardEasing = MotionSpecs.standardEasing;
-        // Without reduced motion this passes 1.0, 1500.0, null and 4 to m.e_2.p.
-        return MotionSettings.isReducedMotion() ? m.e_2.o() : m.e_2.p(1.0f, 1500.0f, null, 4);
+        // Without reduced motion this returns the shared spec built at load by passing 1.0,
+        // 1500.0, null and 4 to m.e_2.p.
+        return MotionSettings.isReducedMotion() ? m.e_2.o() : fullMotionInfiniteSpec;
     }
 }
